The protection-mode tests only check that a trigger raises the warning. Nothing checks the other side: that readings below a trigger stay quiet, or that an unplug does nothing while its mode is closed. A rule that warns on every accelerometer jitter or every near proximity reading, or a receiver that ignores the mode flag, would still pass them all, and the user would get false alarms. I want quiet cases for static, pocket, USB and headset mode. Each should show that no warning screen starts and no warning is stored, then that the real trigger still warns.

Every test in this class follows the same arc. A mode is armed, a sensor reading or broadcast trips it, nextWarning() digs the warning screen out of the started-activity queue, and alarm() and assertCleared() check the countdown, the alarm and the unlock. That covers the positive path well. The negative path is missing entirely, and a protection feature can fail in two ways. A missed theft is one. An alarm that screams while the phone sits on a desk or stays in a pocket is the other, and users notice that one first.

The static test sends a baseline of 0.1, 0.1, 9.8 and then 1.5, 0.1, 9.8. Its comment calls the x change of 1.4 "past the 0.5 limit that ProtectRulesTest checks". So the limit is tested as a rule somewhere, but never end to end through GravitySensorService, its listener registration and the start of ClearWarningActivity. If the service compared against zero instead of the baseline, or used the wrong axis, the rule test could pass and every reading could still warn. The existing test would not notice, because it only sends one large move.

The pocket test has the same gap. It sends a near reading of 0 and then a far reading of 5, and expects a warning. It never shows that a phone that stays near, reading 0 and then 0 again, is left alone. The USB and headset tests always arm the mode through the home screen before unplugging. No test shows that an unplug with the mode closed starts nothing, which is probably the most common real case: a phone charging on a desk with no protection on.

I need a way to say that no warning screen started. nextWarning() throws an AssertionError when none is found, so I cannot use it for a negative check. I'll add a small helper, warned(). It walks the same shadow queue with the same class-name comparison and returns true on the first match, false when the queue runs dry. It consumes intents just as nextWarning() does, and its comment says so, so a later nextWarning() call only sees activities started after the quiet part. That is exactly what each new test wants: first "nothing so far", then "this one trigger warned". I could have changed nextWarning() to return null, but the existing tests rely on its failure message. A separate boolean helper keeps them untouched.

For static mode, the new test stores is_static_mode_open as true directly and creates and starts GravitySensorService by hand. The light-sensor part of the pocket test already arms a mode this way, and it avoids repeating the seven-second home-screen countdown that the first test already covers. The readings are a 0.1, 0.1, 9.8 baseline, then 0.3 on x, then back to 0.1. Under the present file, no test sends these. Under the new one, the x change of 0.2 stays well under the 0.5 limit the existing comment names. After idle(0), warned() must be false and is_warning must still be false. Then I send 1.5, 0.1, 9.8. The last reading was 0.1 and so was the baseline, so the change is 1.4 however the service measures it, and nextWarning() must carry protect type 4610. That second half matters. It proves the quiet half was quiet because the move was small, not because the service never registered its listener.

The pocket quiet test follows the same pattern. It adds the proximity sensor, with the maximum range of 5 that addSensor gives every sensor. It stores is_pocket_mode_open as true, starts ProximitySensorService by hand and sends 0 twice. No warning screen may start and is_warning stays false. Then one reading of 5, the same far value the pattern test uses, must produce protect type 4612. I leave the light sensor out. The only light value the file uses is 300, and I have no grounded threshold for a dim reading, so any number I picked would be a guess.

The USB quiet test reuses the setup of the existing USB test. It sends the sticky USB-plugged battery broadcast, creates PhonetheftService, idles, and asserts that the application reports USB as connected. It stores is_usb_mode_open as false explicitly. ConfigManager is a singleton, so I don't want the test to depend on a value left over from elsewhere. Then battery(0) is broadcast. With the mode closed, warned() must be false and is_warning must stay false. To show that the unplug itself was seen and only the closed flag held it back, the test then plugs in again with a non-sticky broadcast. It arms the mode through the home screen's btn_usb_mode exactly as the existing test does, asserts the flag is stored, unplugs, and expects protect type 4609. I arm through the button here rather than by storing the flag. The button is the path the existing test proves works with this receiver, and it may do more than set the flag.

The headset quiet test mirrors that. It creates PhonetheftService, broadcasts state 1 so the headset counts as plugged, stores is_headset_plug_mode_open as false, broadcasts state 0 and expects no warning. Then it plugs back in with state 1, arms through btn_headsetplug_mode, unplugs and expects 4611. The order matters because the existing test's comment says state 1 marks the headset as plugged in before the mode is armed. I keep that order on the second pass too.

One edge case is the shared shadow queue. warned() discards every activity it reads, and so does nextWarning(), including the home screen that home() starts. In the USB and headset tests the home screen is started after warned() has already emptied the queue. The later nextWarning() skips past that home intent to the warning. Another edge case is timing. Every trigger is followed by idle(0) or delivered synchronously through sendSensorEventToListeners, as in the existing tests, so a warning posted to the main looper would have run before warned() looks. None of the new tests builds the warning activity. The alarm, the countdown and the helper counters are already covered, so I do not call alarm() here, and alarmCount stays out of these assertions.

The class header describes what the tests do, so it should mention the quiet cases. I'll add a sentence saying they check that readings below a trigger, or a trigger while its mode is closed, start no warning screen. Nothing else in the existing tests changes. No assertion is dropped or loosened, and setUp keeps its reset of mHandler and the counters. The new tests rely on that reset just as the old ones do, since a leftover handler might otherwise suppress a second warning.

Together the four tests pin down behaviour the suite currently leaves open. A small accelerometer move stays quiet while a large one warns. Repeated near readings stay quiet while a take-out warns. An unplug with its mode closed starts nothing, and the same unplug with the mode open starts the warning with the right protect type. If the trigger rule is inverted, a receiver forgets the flag, or the baseline handling breaks, one of the two halves of a new test fails.

Protect types 4610, 4612, 4609 and 4611 are taken from the existing assertions for the same modes. So are the literal flag keys is_static_mode_open, is_pocket_mode_open, is_usb_mode_open and is_headset_plug_mode_open, and the button ids. No new imports are needed: Sensor, BatteryManager, Intent, KeyEvent-free flows and the Robolectric builders are all already imported.

@@ -5,7 +5,9 @@
  * SensorManager and the alarm sound is registered with ShadowMediaPlayer. The USB helper binding
  * is answered by a local UsbHelperService whose static counters record alarm and clear calls.
  * alarm() checks the warning intent and waits out the countdown, and assertCleared() checks what a
- * successful unlock leaves behind.
+ * successful unlock leaves behind. The quiet cases check that readings below a trigger, or a
+ * trigger while its mode is closed, start no warning screen, and that the real trigger still warns
+ * afterwards.
  */
 package com.valvavia.phonetheft.home;
 
@@ -130,6 +132,19 @@
 		throw new AssertionError("the warning screen was not started");
 	}
 
+	/**
+	 * Whether a warning screen has been started. Like nextWarning(), this takes started activities
+	 * off the shadow's queue, so the intents seen here are gone for later calls.
+	 */
+	private boolean warned() {
+		for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null;) {
+			if (ClearWarningActivity.class.getName().equals(intent.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean started(Class<?> service) {
 		// Takes started services off the queue until one matches, so a second call only sees
 		// services started after the first match.
@@ -217,6 +232,27 @@
 		// Clearing is also expected to stop the gravity service.
 		Intent stopped = shadowOf(activity).getNextStoppedService();
 		assertEquals(GravitySensorService.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	@Test
+	public void staticModeIgnoresSmallMovesAndWarnsOnLargeOne() {
+		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+		// The mode is stored as on directly, as the light service part of the pocket test does, and
+		// the service is created and started by hand.
+		config.saveBoolean("is_static_mode_open", true);
+		Robolectric.buildService(GravitySensorService.class).create().startCommand(0, 1);
+		// After the baseline, x changes by 0.2 and then back, both well under the 0.5 limit, so no
+		// warning screen starts and no warning is stored.
+		sense(accelerometer, 0.1f, 0.1f, 9.8f);
+		sense(accelerometer, 0.3f, 0.1f, 9.8f);
+		sense(accelerometer, 0.1f, 0.1f, 9.8f);
+		idle(0);
+		assertFalse(warned());
+		assertFalse(config.getBolean("is_warning", false));
+		// A change of 1.4 from both the last reading and the baseline still warns, so the quiet
+		// readings did not switch the service off.
+		sense(accelerometer, 1.5f, 0.1f, 9.8f);
+		assertEquals(4610, nextWarning().getIntExtra("protect_type", 0));
 	}
 
 	@Test
@@ -264,6 +300,22 @@
 		assertTrue(shadowOf(lightService.get()).isStoppedBySelf());
 	}
 
+	@Test
+	public void pocketModeStaysQuietWhileStillInPocket() {
+		Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
+		config.saveBoolean("is_pocket_mode_open", true);
+		Robolectric.buildService(ProximitySensorService.class).create().startCommand(0, 1);
+		// Near readings only: the phone never leaves the pocket, so nothing warns.
+		sense(proximity, 0f);
+		sense(proximity, 0f);
+		idle(0);
+		assertFalse(warned());
+		assertFalse(config.getBolean("is_warning", false));
+		// The far reading of 5 that follows is the take-out and warns as in the pattern test.
+		sense(proximity, 5f);
+		assertEquals(4612, nextWarning().getIntExtra("protect_type", 0));
+	}
+
 	/**
 	 * Builds a charging-battery broadcast with the given plug type, where 0 means unplugged.
 	 */
@@ -306,6 +358,29 @@
 		service.destroy();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).isEmpty());
+	}
+
+	@Test
+	public void usbUnplugWhileUsbModeIsClosedRaisesNoWarning() {
+		app.sendStickyBroadcast(battery(BatteryManager.BATTERY_PLUGGED_USB));
+		Robolectric.buildService(PhonetheftService.class).create();
+		idle(0);
+		assertTrue(((PhoneTheftApplication) app).isUSBConnected());
+		// The usb button is not pressed yet, so the unplug below finds the mode closed.
+		config.saveBoolean("is_usb_mode_open", false);
+		app.sendBroadcast(battery(0));
+		idle(0);
+		assertFalse(warned());
+		assertFalse(config.getBolean("is_warning", false));
+
+		// Plugged in again and armed from the home screen, the same unplug warns.
+		app.sendBroadcast(battery(BatteryManager.BATTERY_PLUGGED_USB));
+		idle(0);
+		home().findViewById(R.id.btn_usb_mode).performClick();
+		assertTrue(config.getBolean("is_usb_mode_open", false));
+		app.sendBroadcast(battery(0));
+		idle(0);
+		assertEquals(4609, nextWarning().getIntExtra("protect_type", 0));
 	}
 
 	@Test
@@ -350,4 +425,26 @@
 		idle(4);
 		assertFalse(config.getBolean("is_warning", false));
 	}
+
+	@Test
+	public void headsetUnplugWhileHeadsetModeIsClosedRaisesNoWarning() {
+		Robolectric.buildService(PhonetheftService.class).create();
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		idle(0);
+		// The headset button is not pressed yet, so the unplug below finds the mode closed.
+		config.saveBoolean("is_headset_plug_mode_open", false);
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		idle(0);
+		assertFalse(warned());
+		assertFalse(config.getBolean("is_warning", false));
+
+		// Plugged in again before arming, as in the headset test, the same unplug warns.
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		idle(0);
+		home().findViewById(R.id.btn_headsetplug_mode).performClick();
+		assertTrue(config.getBolean("is_headset_plug_mode_open", false));
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		idle(0);
+		assertEquals(4611, nextWarning().getIntExtra("protect_type", 0));
+	}
 }
